Organization lists sort in an order users do not expect, and can crash. Sorting by organization name is case-sensitive today, so every name that starts with a capital letter comes before every name that starts with a lowercase one: "Zeta" lands ahead of "apple". An organization whose name is missing makes the whole sort throw a NullPointerException instead of producing a list. Names should sort alphabetically regardless of case, nameless organizations should go to the end, and the result should stay deterministic when two names differ only in case.

The natural ordering of this class lives in compareTo, and it is a single call: this.orgName.compareTo(that.orgName). String.compareTo compares UTF-16 code units. All uppercase ASCII letters have lower values than all lowercase ones, so any capitalised name sorts before any name that starts in lowercase. The comment above that line already says this, with "Zeta" before "apple" as the example. The same line dereferences this.orgName directly, and that.orgName is passed into String.compareTo, so a null on either side throws NullPointerException. The class javadoc only documents the null limit as a requirement on callers and does not handle it.

Both limits matter for this class's real job. Organizations are built from server responses by a converter that creates a bare MyPFLOrganization and fills in fields, so orgName is probably not guaranteed to be present. When something sorts a list of these objects, probably for display, one nameless entry makes Collections.sort or List.sort fail as a whole. The user then sees nothing at all, not a list with one odd entry. The case-sensitive order is a user-visible bug too. Organization names are typed by people and are not consistently capitalised, and a list that restarts at "a" after reaching "Z" looks broken.

The fix I want keeps the contract "sort by orgName only" and changes how two names are compared. The first key is a case-insensitive comparison with String.CASE_INSENSITIVE_ORDER, which is in the standard library and needs no import. When that comparator reports two names equal, such as "ACME" and "Acme", I fall back to the plain case-sensitive String.compareTo. Two differently cased names then never compare as zero. The result is a total, deterministic order over names, and sorting the same data twice gives the same sequence of names whatever order it arrived in. A null orgName sorts after every non-null name, and two null names compare equal.

I put this in a small private static helper, compareOrgNames, and have compareTo delegate to it with the two orgName fields. I considered building a Comparator chain with Comparator.nullsLast and thenComparing. Those are default and static methods on Comparator, and on Android they are only available from a fairly recent API level. This code runs on Android, since its callers use resources and fragments. A few explicit branches avoid any question about the minimum SDK and read plainly in the file's existing style. I also considered java.text.Collator for locale-aware ordering, which would place accented names better. Collator instances are not thread-safe, though, and creating one per comparison is expensive during a sort. That is a larger change than the bug calls for, so I keep to case and nulls.

The null branch needs care. I check whether either name is null first. If both are null, the reference comparison first == second is true and I return zero. Otherwise exactly one is null: it returns 1 when first is null, so the nameless organization goes after the named one, and -1 when second is null. The contract holds: compareOrgNames(a, b) and compareOrgNames(b, a) have opposite signs, and transitivity holds because nulls form a single block at the end. For non-null names, a case-insensitive key followed by a case-sensitive tie-breaker is an ordinary lexicographic combination of two valid comparators, so it is transitive as well.

Some examples with concrete values. For "Zeta" against "apple", the present code compares 'Z' (90) with 'a' (97) and returns -7, so Zeta sorts first. With the new code, CASE_INSENSITIVE_ORDER compares the characters after case folding, Z against A, and returns a positive value, so apple sorts first. For "ACME" against "Acme", the case-insensitive comparison returns zero. The fallback then compares 'C' (67) with 'c' (99) and returns -32, so "ACME" comes before "Acme", just as the present code would order that pair. For an organization with a null orgName against one named "apple", the present code throws NullPointerException. The new code returns 1, and the nameless one goes last.

Passing null as the argument itself, so that compareTo(null) is called, still throws NullPointerException because that.orgName is dereferenced. That is what the Comparable contract asks for, and I leave it. compareTo was never consistent with equals, since equals looks at many more fields, and that stays the same. Two different organizations with identical names still compare as zero, which the class javadoc already implies by saying the order says nothing about the other fields.

Two comments become false and need rewriting. The class javadoc says both orgName values must be non-null before sorting. It should now say that names compare ignoring case, that names differing only in case keep a fixed case-sensitive order, and that a missing name sorts last. The comment inside compareTo describes the case-sensitive behaviour and the NullPointerException, and it should describe the new order with the same example names so the before-and-after is easy to follow.

Nothing else in the class has to change. The fields, accessors, equals, hashCode and toString do not take part in ordering. No caller calls compareTo with arguments that would behave differently apart from the intended order and the removed crash. The helper is private and static, so it adds nothing to the public surface and nothing to the serialized form.

A test should pin down: "apple" before "Zeta"; "ACME" before "Acme" with a non-zero result; a null orgName sorting after a named one in both argument orders with opposite signs; two null names comparing as zero; and a list that mixes all of these sorting without an exception into the expected sequence.

@@ -8,8 +8,9 @@
 import org.joda.time.LocalDate;
 
 /**
- * Instances sort by orgName only, so the order says nothing about the other fields. Both orgName
- * values must be non-null before sorting.
+ * Instances sort by orgName only, so the order says nothing about the other fields. Names are
+ * compared ignoring case, and names that differ only in case keep a fixed case-sensitive order.
+ * An organization without an orgName sorts after all named ones instead of failing the sort.
  */
 public class MyPFLOrganization implements Serializable, Comparable<MyPFLOrganization> {
 
@@ -489,8 +490,33 @@
 
 	@Override
 	public int compareTo(MyPFLOrganization that) {
-		// This comparison is case-sensitive, so "Zeta" sorts before "apple" because uppercase
-		// letters come first. It throws NullPointerException if either orgName is null.
-		return this.orgName.compareTo(that.orgName);
+		// Case is ignored first, so "apple" sorts before "Zeta". A null orgName sorts last
+		// instead of throwing NullPointerException.
+		return compareOrgNames(this.orgName, that.orgName);
+	}
+
+	/**
+	 * Compares two organization names ignoring case, with null names after all others. Names that
+	 * differ only in case fall back to the case-sensitive order, so the result is zero only for
+	 * identical names or two null names.
+	 *
+	 * @param first first name, may be null
+	 * @param second second name, may be null
+	 * @return negative, zero or positive as first sorts before, with or after second
+	 */
+	private static int compareOrgNames(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			// exactly one is null, and the missing name goes last
+			return first == null ? 1 : -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		if (result != 0) {
+			return result;
+		}
+		// "ACME" and "Acme" are equal ignoring case; keep a stable order between them
+		return first.compareTo(second);
 	}
 }
